Storing P/Y or C/Y decides whether an entry is positive by first converting it to a double. A very small positive entry, such as 1E-400, becomes 0.0 in that conversion and is refused with error 4 as if it were zero, even though the entered decimal is greater than zero. The page should accept any entry whose exact decimal value is above zero and refuse only zero and negative values. Valid entries must still be stored and shown exactly as they are today. The class comment should state this rule.

Today store first parses the display once, only so that a non-numeric entry fails early with the parser's exception, and then throws that result away. Each branch then parses the display again for the positivity check, as new BigDecimal(display).doubleValue() > 0. If the check passes, it parses a third and a fourth time for the values handed to setPaymentsPerYear and setCompoundsPerYear, or to setCompoundsPerYear alone in the C/Y branch. Storage and display keep the exact decimal, but the accept-or-refuse decision is made on a double.

That is the weakness. BigDecimal.doubleValue rounds to the nearest double, and anything smaller in magnitude than half the smallest subnormal double rounds to 0.0. An entry of 1E-400 therefore gives 0.0, 0.0 > 0 is false, and the user sees error "4", which the comments describe as "must be greater than 0". The entry is greater than zero, so the message is wrong for it. This page inherits from ScientificCalculator, so exponent-style entries are probably something a user can type, which makes this reachable rather than theoretical. At the other end, 1E+400 becomes Infinity. Infinity > 0 is true, so that case already behaves, but only by accident of the conversion.

The fix is to judge the sign on the decimal itself. BigDecimal.signum() is exact: it returns 1 for any positive value however small, 0 for any zero whatever its scale, and -1 for negatives. I could instead compare with BigDecimal.ZERO using compareTo, which is equally exact. signum() > 0 reads closer to the rule the comments state and needs no constant, so I prefer it. I do not want to keep doubleValue and add a special case for underflow, because that keeps the lossy conversion at the centre of the check.

While touching this, I parse the display once into a local value and use that single BigDecimal for the check and for every setter. The first parse still sits right after super.store(), so an entry that is not a number still throws from the same point as before, and the "fails early" comment stays true. BigDecimal is immutable, so handing the same instance to both setPaymentsPerYear and setCompoundsPerYear in the P/Y branch is safe. It also matches the old behaviour, where two separate parses of the same string gave equal objects.

Example one is an entry of 12 in P/Y. Today doubleValue is 12.0, the check passes, and both P/Y and C/Y become 12 with mode ENTER. After the change signum is 1, and the same two setters receive the same value 12, so nothing a user sees changes. Example two is 1E-400 in C/Y. Today doubleValue is 0.0, error "4" is shown and nothing is stored. After the change signum is 1, C/Y is stored as 1E-400 with mode ENTER, saveState runs, and setCompoundMode shows "1E-400" through the existing string concatenation.

Zero and negatives must keep their current outcome. For 0, 0.00 and -0.0, signum is 0, and for -3 it is -1. All of them still reach showError("4"), and the P/Y branch still returns right after it. The old code treated these the same way, since -0.0 > 0 and 0.0 > 0 are both false. Huge entries such as 1E+400 are accepted before and after. Nothing outside store changes: previous, next, reset, clear, onStateChanged and the two mode-drawing methods keep their lines. The calls CFAFragment makes into this worker keep their signatures and meaning.

Comments need to follow the code. The class header says store accepts only positive numbers. I extend it to say the judgement is made on the exact decimal entered, which means rewrapping the header paragraph. The example comment in store gains a sentence naming a tiny positive entry as accepted, so a later reader does not reintroduce a double comparison.

A test should pin down four cases. First, storing 1E-400 in P/Y sets both P/Y and C/Y to that value with mode ENTER and shows no error. Second, storing 1E-400 in C/Y leaves P/Y untouched. Third, storing 0.00 and -3 in either field shows error "4" and leaves both fields and their modes unchanged. Fourth, storing 12 still copies 12 into C/Y from the P/Y field. A non-numeric display should still raise NumberFormatException from store.

@@ -1,8 +1,9 @@
 /*
  * Edits payments per year (P/Y) and compounds per year (C/Y) on the shared CalcController.calc,
- * switching between the two with either arrow key. store accepts only positive numbers. Storing
- * P/Y also copies the value into C/Y, while storing C/Y leaves P/Y alone. Neither field is ever
- * computed, so only the entered triangle can appear.
+ * switching between the two with either arrow key. store accepts only positive numbers, judged on
+ * the exact decimal entered rather than on a double approximation of it. Storing P/Y also copies
+ * the value into C/Y, while storing C/Y leaves P/Y alone. Neither field is ever computed, so only
+ * the entered triangle can appear.
  */
 package app.calc;
 
@@ -111,14 +112,15 @@
 	public void store() {
 		super.store();
 		// fails early on an entry that is not a number
-		new BigDecimal(display);
+		BigDecimal value = new BigDecimal(display);
 		// For example, storing 12 in P/Y sets both P/Y and C/Y to 12. Storing 0 or -3 shows error
-		// 4 and changes nothing.
+		// 4 and changes nothing. The sign is read from the decimal itself, so a tiny positive entry
+		// such as 1E-400 is accepted even though no nonzero double can hold it.
 		if ("P/Y".equals(mode)) {
-			if (new BigDecimal(display).doubleValue() > 0) {
-				CalcController.calc.setPaymentsPerYear(new BigDecimal(display));
+			if (value.signum() > 0) {
+				CalcController.calc.setPaymentsPerYear(value);
 				CalcController.calc.setPaymentsPerYearMode(InputMode.ENTER.name());
-				CalcController.calc.setCompoundsPerYear(new BigDecimal(display));
+				CalcController.calc.setCompoundsPerYear(value);
 				CalcController.calc.setCompoundsPerYearMode(InputMode.ENTER.name());
 				CalcController.saveState();
 				setPaymentMode();
@@ -128,8 +130,8 @@
 				return;
 			}
 		} else {
-			if (new BigDecimal(display).doubleValue() > 0) {
-				CalcController.calc.setCompoundsPerYear(new BigDecimal(display));
+			if (value.signum() > 0) {
+				CalcController.calc.setCompoundsPerYear(value);
 				CalcController.calc.setCompoundsPerYearMode(InputMode.ENTER.name());
 				CalcController.saveState();
 				setCompoundMode();
